Confirming the removal of one voice attachment drops every voice attachment on the post, although the user chose only one and only its file is deleted. For short-audio cells the confirmed removal also does nothing at all when the player service is unavailable.

A confirmed removal should take away exactly the chosen attachment, whether or not a player is available, and the listener should receive whatever is left. An audio file that a remaining attachment still uses must stay on disk. If the attachment has already left the list, confirming should leave list and files alone.

Both remove actions end the same way today. After the user confirms, the code calls deleteAudioFile for the tapped attachment, then setData(true, null), then notifyDataSetChanged. The comment in the short-audio branch says plainly what that means: passing true with null empties the list, so removing one entry drops every voice attachment. The remove icon sits on a single cell and the confirmed action works on a single PostAudio, so the user loses more than they agreed to.

The cause is that clearing is used as a stand-in for removing. While a post has one attachment the two give the same result, which is probably why it looks right in ordinary use. As soon as a second attachment is present they differ, and the clear takes the wrong one along with the right one. It is also uneven on disk: only the tapped attachment's file is deleted, so a second short clip disappears from the post while its file stays behind with nothing pointing at it.

Take a list with a short clip A, whose audioUrl is /voice/a.aac, and a second clip B, whose audioUrl is /voice/b.aac. Confirming the removal of A today deletes /voice/a.aac, empties the list and hands the listener an empty list; B is gone from the post and /voice/b.aac is left over. With the new behaviour A is found at index 0 and taken out, /voice/a.aac is deleted, and the listener receives a list holding only B. B's file is untouched because B is still attached.

There is a second fault in the same short-audio action. The deletion and the clear both sit inside the check that playerService is not null. The service is only needed to find out whether this clip is playing and to release it. When it is null, the user confirms and nothing happens: the cell stays, the file stays and no message explains why. I want the player check to guard only the player work, with the removal following it unconditionally.

I considered keeping setData as the exit and passing it the surviving entries, built as a new list without the tapped one. That would work, but it refreshes every cell for the sake of one and makes each branch build that list. A small private removeAudio that both branches call is clearer, and it keeps the two kinds of cell from drifting apart again. setData keeps its meaning, which matters because the posting screen itself calls setData(true, null) to clear the attachments and has to go on getting an empty list from it.

The entry to remove has to be identified by something other than the position at bind time. Once single entries can leave the list, a position captured in a click listener goes stale: after A is removed, B moves from index 1 to index 0. The listeners already capture the PostAudio itself, so I look up its current index at the moment of confirmation.

I compare by reference and not with indexOf. I would have to check whether PostAudio defines its own equality, and for this purpose it should not matter. If two attachments carry the same audio, the one whose icon was tapped is the one that should go, and reference comparison says exactly that. If the very same object were in the list twice, the first occurrence goes and one remains, which is still one removal for one confirmation.

The lookup can also fail, for example if the list is replaced while the dialog is open or the same removal is confirmed twice. In that case removeAudio returns at once, deletes nothing and does not call the listener. Today such a late confirmation would empty whatever list is there by then, so this is a deliberate difference. Playback is still stopped first in both branches, because that step comes before the lookup.

Keeping the other attachments creates a case that clearing used to hide. If two entries share one audioUrl, deleting the file with the first would leave the second attached to a file that no longer exists. So deleteAudioFile now has to ask whether an entry still in the list uses the same path, and skip the deletion if so. That check only makes sense after the tapped entry has left the list, otherwise it would find itself and never delete anything, so the removal comes first.

With A and B both pointing at /voice/a.aac, the sequence works out as follows. Removing A leaves B in the list, the path matches, and the file stays. Removing B later leaves an empty list, no match is found, and /voice/a.aac is deleted then. Entries whose shortAudio or audioUrl is null can never count as using a file, so they do not block a deletion, and an attachment without a shortAudio still has no file to delete, as today.

For the refresh I use notifyItemRemoved with the index and not notifyDataSetChanged. The surviving cell does not need to be bound again, and leaving it alone avoids disturbing it if it is playing. This is safe because the click listeners hold the PostAudio and not a position, so a cell that shifts to a lower index still acts on its own attachment. One thing I would still check on a device is whether stopPlaybackAndRemove on one voice cell affects playback in another; I assume it concerns its own cell, and I leave that call where it is.

The listener needs the same call from two places now, so I move the null check and the onVoiceListChanged call into a small private method used by setData and by the removal. The order stays refresh first, listener second, and it still receives the live list. What changes for the listener is the content: after a removal it may now get a list that still has entries. The posting screen reads the adapter's items through getItems and checks them for emptiness in several places, so a non-empty result should be an ordinary state for it, though its handling of the callback deserves a quick look.

Several comments stop being true and have to follow. The class description says the list is emptied through setData, the short-audio branch explains both the absent service and the clearing, the voice branch mentions the list being cleared, and the note on deleteAudioFile says the caller still clears the list. Each should describe removal of one attachment, and deleteAudioFile should also mention the shared file. A failure while deleting is still printed and ignored, so the refresh and the listener call go ahead regardless.

Tests should pin down the difference between removing and clearing. With two attachments, confirming on the first must leave the second, confirming on the second must leave the first, and the listener must be told once each time with the survivor. Further cases are a single attachment ending in an empty list, two entries sharing a path where the file goes only with the last one, a short clip removed while the player service is null, and a second confirmation for an attachment already gone, which must leave the list and the files as they are. A plain setData(true, null) must still empty everything.

@@ -4,8 +4,9 @@
  * PostVoiceItem holder registers activity lifecycle callbacks, so the cell refreshes its pause
  * icon on resume and stops playback when the activity is destroyed. Those callbacks are dropped
  * when the view detaches and registered again when it reattaches. Tapping a cell's remove icon
- * asks for confirmation. It then stops playback of that audio, deletes its file and empties the
- * list through setData, which tells OnDataSetChangedListener.
+ * asks for confirmation. It then stops playback of that audio, takes that one attachment out of
+ * the list, deletes its file unless a remaining attachment still uses it, and tells
+ * OnDataSetChangedListener.
  */
 package com.dorvinia.lizhifm.station.posts.views.adapters;
 
@@ -118,21 +119,16 @@
                         @Override
                         public void run() {
                             ISimpleMediaPlayerService playerService = ServiceLocator.VoiceServices.simpleMediaPlayer;
-                            // If the player service is absent, the confirmed delete does nothing
-                            // at all.
+                            // Only the playback check needs the player service; the removal
+                            // below goes ahead without it.
                             if (playerService != null) {
                                 ShortAudio shortAudio = playerService.getCurShortAudio();
                                 // 正在播放的是这条语音时释放播放器
                                 if (shortAudio != null && shortAudio.audioId == postAudio.shortAudio.audioId && playerService.isPlaying()) {
                                     playerService.release();
                                 }
-                                deleteAudioFile(postAudio);
-                                // Passing true with null empties the list, so removing one entry
-                                // drops every voice attachment; setData also refreshes and tells
-                                // the listener.
-                                setData(true, null);
-                                notifyDataSetChanged();
                             }
+                            removeAudio(postAudio);
                         }
                     });
                     NBSActionInstrumentation.onClickEventExit();
@@ -148,11 +144,9 @@
                     showDeleteDialog(new Runnable() {
                         @Override
                         public void run() {
-                            // Playback stops before the file is deleted and the list cleared.
+                            // Playback stops before the attachment and its file are removed.
                             itemView.stopPlaybackAndRemove();
-                            deleteAudioFile(postAudio);
-                            setData(true, null);
-                            notifyDataSetChanged();
+                            removeAudio(postAudio);
                         }
                     });
                     NBSActionInstrumentation.onClickEventExit();
@@ -183,11 +177,57 @@
     }
 
     /**
-     * Deletes the file at shortAudio.audioUrl and skips entries without a short audio. Any failure
-     * is printed and ignored, so the caller still clears the list.
+     * Takes the given attachment out of the list, deletes its file, refreshes the grid and tells
+     * the listener. Every other attachment stays. An attachment that has already left the list is
+     * ignored.
+     */
+    private void removeAudio(PostAudio postAudio) {
+        int index = indexOfAudio(postAudio);
+        if (index < 0) {
+            return;
+        }
+        // The entry leaves the list first, because deleteAudioFile keeps a file that any entry
+        // still in the list uses.
+        voiceItems.remove(index);
+        deleteAudioFile(postAudio);
+        notifyItemRemoved(index);
+        notifyVoiceListChanged();
+    }
+
+    /**
+     * Compares by reference, so that of two attachments with the same audio the tapped one is
+     * found. Returns -1 if the attachment is not in the list.
+     */
+    private int indexOfAudio(PostAudio postAudio) {
+        for (int i = 0; i < voiceItems.size(); i++) {
+            if (voiceItems.get(i) == postAudio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an entry in the list has the same audioUrl as the given attachment, which must
+     * have a short audio.
+     */
+    private boolean isAudioFileInUse(PostAudio postAudio) {
+        for (PostAudio item : voiceItems) {
+            if (item.shortAudio != null && item.shortAudio.audioUrl != null
+                    && item.shortAudio.audioUrl.equals(postAudio.shortAudio.audioUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file at shortAudio.audioUrl. Skips entries without a short audio and files that
+     * an entry in the list still uses. Any failure is printed and ignored, so the caller still
+     * refreshes the grid and tells the listener.
      */
     private void deleteAudioFile(PostAudio postAudio) {
-        if (postAudio != null && postAudio.shortAudio != null) {
+        if (postAudio != null && postAudio.shortAudio != null && !isAudioFileInUse(postAudio)) {
             try {
                 FileUtils.deleteFile(postAudio.shortAudio.audioUrl);
             } catch (Exception e) {
@@ -215,7 +255,13 @@
             }
         }
         notifyDataSetChanged();
-        // The listener is told after the refresh and receives the live list.
+        notifyVoiceListChanged();
+    }
+
+    /**
+     * Called after the grid has been refreshed; the listener receives the live list.
+     */
+    private void notifyVoiceListChanged() {
         if (listener != null) {
             listener.onVoiceListChanged(voiceItems);
         }
